When an ad response has icon data we cannot fully use, the log says almost nothing about it. An icon with an unrecognised or missing program disappears silently, a vt that is not a number silently counts as 0, and a failed parse leaves a bare stack trace that does not say which icon was being read. A missing icon list leaves no trace at all. Please make each of these cases show up in the log with enough detail to find the offending icon in the response. What gets parsed, and what callers receive, must stay as it is.

The constructor has four ways of losing icon information that matter here, and only one leaves any output. A vt that CommonUtils.isNumber rejects falls into an else that sets showTime to 0. A program that matches no branch runs off the end of the if chain, because the chain stops at snsShareCancel with no final else. A null list only sets mIsParsingProblemOccured. An exception prints its stack trace and sets the same flag, but nothing says which icon element was being handled.

This matters because the result is so coarse. AdInfos combines isParsingProblemOccured with the flags of the other parsers, so whoever sees a bad ad knows only that something in the response failed. Two of the silent cases do not even set the flag. An icon that appears at the wrong moment, or never appears, then has to be traced by comparing the raw response with this code by hand.

The failure case needs the most thought. The program is declared inside the loop, so it is out of scope in the catch, and so is the loop counter. I declare program ahead of the null check, together with a nodeIndex that starts at -1, and set both afresh for every element before its attributes are read. Resetting program to "" each time is essential, otherwise an element without that attribute would inherit the previous icon's name and might be handled as that icon. Catching exceptions per element would also give the context, but then later icons would be parsed after a failure, which changes results. The existing comment says the loop ends there, and I keep that.

The -1 start value separates two failures that look alike today. BKAdInfoParser passes the result of getElementsByTagName("Icons"), which is an empty list, not null, when the response has no such element. Then item(0) gives null and the getChildNodes call throws. Today that is a NullPointerException trace and a set flag. With the new lines the trace and flag remain, followed by "icon parsing failed before any icon, list length : 0, cause : " and the exception. The length shows at once that the section was absent.

Take next an Icons element with whitespace between its children, where child node 3 has program "banner" and vt "5". Today showTime becomes 5000, no branch matches, and nothing is printed. Afterwards the icon is still ignored, and the log says: icon ignored, no handler : program "banner", child node 3. The index is zero-based and counts whitespace text nodes, so I say so in a comment, since it is not the ordinal of the icon. Numbering only the elements would read better but would need a second counter alongside i.

For vt="5s" on a snsShareCancel icon at child node 1, assuming isNumber rejects that text, showTime is 0 today and the icon is marked to show directly with no hint why. That result stays, and the log gains: icon vt is not a number, 0 is used : "5s" (program "snsShareCancel", child node 1). A NamedNodeMap promises no attribute order, so vt may be read before program, and the message then carries an empty program. The index still identifies the element. If isNumber accepts digits too large for an int, parseInt throws, and the catch reports that element.

Three of the messages identify an icon the same way, so a small private method builds that text and keeps the wording searchable. I use BKLog.e for all of them, since each means that part of the response was not used as sent. I keep e.printStackTrace(), because the new message holds only the exception's own text and not the place it came from. BKLog is probably quiet in some builds, which is another reason to keep the trace. In the catch and the null branch the flag is set before BKLog is called, so the flag never depends on BKLog.

A test should pin down that behaviour has not moved. An unknown program leaves isParsingProblemOccured false and does not stop the following icon from being read. A null list and an empty list both leave it true. Most useful is a recognised icon followed by an element with content but no program attribute: the second must not overwrite the first, which guards the reset of program. Checking the message texts depends on whether BKLog output can be captured in a test, which still has to be checked.

@@ -128,6 +128,12 @@
 	 * later one overwrites the earlier one's fields.
 	 */
 	public IconInfoParser(NodeList iconList) {
+		// Declared outside the try block so that the catch below can name the icon being read. The
+		// index is zero-based and counts every child node, whitespace text included; -1 means no
+		// icon element has been reached yet.
+		int nodeIndex = -1;
+		String program = "";	//program - icon type
+		
 		if(iconList != null) {
 			try {
 				// Only the first node of the list is read, and its children are the icon elements;
@@ -139,7 +145,8 @@
 					// elements, so only elements with content reach the attribute read.
 					if(snsList.item(i).getFirstChild() != null) {
 						NamedNodeMap attrMap = snsList.item(i).getAttributes();
-						String program = "";	//program - icon type
+						nodeIndex = i;
+						program = "";			//must not keep the previous icon's program
 						int showTime = 0;		//show time(milliseconds) vt
 						
 						for(int j=0; j<attrMap.getLength(); j++) {
@@ -149,6 +156,10 @@
 								if(CommonUtils.isNumber(attrMap.item(j).getNodeValue())) {
 									showTime = Integer.parseInt(attrMap.item(j).getNodeValue());
 								} else {
+									// The program is still "" here if vt comes before it in the
+									// attribute map; the index identifies the icon either way.
+									BKLog.e("icon vt is not a number, 0 is used : \"" + attrMap.item(j).getNodeValue()
+											+ "\" (" + describeIcon(nodeIndex, program) + ")");
 									showTime = 0;
 								}
 								
@@ -249,6 +260,10 @@
 							if(showTime == 0){
 								mIsSnsShareCancelIconShowDirectly = true;
 							}
+						} else {
+							// Not a parsing problem, so the flag stays untouched; the icon is only
+							// reported.
+							BKLog.e("icon ignored, no handler : " + describeIcon(nodeIndex, program));
 						}
 					}
 				}
@@ -258,12 +273,29 @@
 				// parsed.
 				e.printStackTrace();
 				mIsParsingProblemOccured = true;
+				
+				if(nodeIndex < 0) {
+					// A list length of 0 means the response had no icon section at all.
+					BKLog.e("icon parsing failed before any icon, list length : " + iconList.getLength()
+							+ ", cause : " + e);
+				} else {
+					BKLog.e("icon parsing failed : " + describeIcon(nodeIndex, program) + ", cause : " + e);
+				}
 			}
 		} else {
 			// A null list is treated the same as a failed parse, and all fields keep their
 			// defaults.
 			mIsParsingProblemOccured = true;
-		}
+			BKLog.e("icon parsing failed : icon list is null");
+		}
+	}
+	
+	/**
+	 * Identifies an icon element in the parsing logs; the program is quoted so that a missing one
+	 * shows up as "".
+	 */
+	private String describeIcon(int nodeIndex, String program) {
+		return "program \"" + program + "\", child node " + nodeIndex;
 	}
 	
 	/**
